The store's tab cursor sits still while the user drags the ViewPager with a finger. It only jumps once a new page is selected, and then always animates from the previous page's slot. While swiping, the indicator does not track the content, so the swipe feels disconnected from the tabs.

The cursor should follow the finger during a drag. It should finish its move from wherever the drag left it once a page is selected. If the drag ends back on the same page, the cursor should glide back to that page's tab.

Tab clicks and other programmatic page changes should behave exactly as they do today.

Today the listener only reacts in onPageSelected. There it computes a per-page step of cursorOffset * 2 + cursorWidth and starts a 300 ms TranslateAnimation from initialPage * step to step * arg0, with fillAfter so the cursor stays put. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the cursor never moves, and the only motion comes after the page changes.

The callbacks needed for following a drag are already part of the interface the class implements. onPageScrolled reports the left-hand page index and a fractional offset, and onPageScrollStateChanged reports whether the user is dragging, the pager is settling, or it is idle. The natural cursor position during a drag is (position + offset) * step. That is the same coordinate system the existing animation already uses, because the page-aligned positions are just page * step.

I want to follow only while the state is ViewPager.SCROLL_STATE_DRAGGING. One alternative the code suggests is to follow every onPageScrolled call, including the settling phase and programmatic smooth scrolls. That would overwrite the 300 ms selection animation frame by frame and change how tab clicks look. Restricting it to dragging means a programmatic page change never sets the "followed" state, so onPageSelected takes exactly today's path.

When the user releases, the pager probably enters the settling state and then reports the new selection. At that point the cursor is wherever the drag left it, not at initialPage * step. Starting the selection animation from the old page's slot would snap it backwards first. So I keep the last drag x in a field and a flag saying the cursor has left its resting place. onPageSelected starts from that x when the flag is set and otherwise from initialPage * step as now. It then clears the flag. initialPage is still updated only after the start x is taken, so the existing comment about that ordering stays true.

The other end case is a drag that snaps back to the same page. No onPageSelected arrives, and the cursor would be left stranded partway. I handle this in onPageScrollStateChanged: on SCROLL_STATE_IDLE, if the flag is still set, I animate from the last drag x back to initialPage * step over 300 ms and clear the flag. After a real selection the flag is already clear, so idle does nothing.

To avoid three copies of the animation setup, I move the step formula into a small cursorStep method, carrying the existing Chinese comment along. I also add a moveCursor(fromX, toX, duration) method that builds the TranslateAnimation with fillAfter and starts it on cursorImage. During a drag I call it with the same from and to x and a zero duration, which just pins the cursor at that x. The step is computed on each call rather than cached in the constructor. The activity creates this listener as a field initialiser, so cursorOffset and cursorWidth are probably not measured yet at construction time. The header comment claiming that only onPageSelected does any work becomes false, so I rewrite it. The lazy list loading and the tab setSelected calls are untouched.

Take an example with step = 100. The user drags from page 0 to about 40 % and flings to page 1. Today the cursor stays at 0 during the drag and then animates 0 → 100. With the change, it tracks to x = (0 + 0.4) * 100 = 40 during the drag, and the selection animates 40 → 100.

Now the user drags from page 1 leftwards to offset 0.7 on position 0, then lets go and it snaps back. Today nothing moves at any point. With the change, the cursor sits at 70 during the drag. No selection happens, and when the pager goes idle it animates 70 → 100.

A tab click calling setCurrentItem(2) from page 0 never enters the dragging state. The flag stays false, and the animation is 0 → 200 exactly as before.

A test should pin down a few sequences. First, dragging then selecting must start the selection animation at the last drag x. Second, dragging then going idle without a selection must return the cursor to initialPage * step. Third, selection without any drag must keep the old from and to values. Fourth, idle after a selection must not start a second animation. A drag resumed during settling simply sets the dragging state again and keeps following, which is fine.

@@ -1,7 +1,8 @@
 /*
  * When the store's ViewPager selects a page, this slides the cursor image to that tab and marks
  * the matching header selected. The first time page 0 or page 1 is shown, it also loads that
- * page's app list. Only onPageSelected does any work.
+ * page's app list. While the user drags, the cursor follows the finger; a drag that ends on the
+ * same page sends the cursor back to that page's tab.
  */
 package com.cynorel.navigaion.activity;
 
@@ -15,30 +16,46 @@
 
 	final SttmWebSiteStoreAppActivity activity;
 
+	// Cursor x reached while following a drag, and whether the cursor has left its resting place.
+	private float dragCursorX;
+	private boolean cursorFollowed;
+	private boolean dragging;
+
 	StoreTabPageChangeListener(final SttmWebSiteStoreAppActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(final int arg0) {
+		dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that ends back on the same page selects nothing, so return the cursor here.
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE && cursorFollowed) {
+			cursorFollowed = false;
+			moveCursor(dragCursorX, activity.initialPage * cursorStep(), 300);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(final int arg0, final float arg1, final int arg2) {
+		// Only a finger drag moves the cursor here; programmatic scrolls keep the selection animation.
+		if (!dragging) {
+			return;
+		}
+		float x = (arg0 + arg1) * cursorStep();
+		moveCursor(x, x, 0);
+		dragCursorX = x;
+		cursorFollowed = true;
 	}
 
 	@Override
 	public void onPageSelected(final int arg0) {
-		// 光标每页的位移
-		int step = activity.cursorOffset * 2 + activity.cursorWidth;
-		Animation animition = new TranslateAnimation(activity.initialPage * step,
-				step * arg0, 0, 0);
+		int step = cursorStep();
+		// Start from where a drag left the cursor, otherwise from the previous page.
+		float fromX = cursorFollowed ? dragCursorX : activity.initialPage * step;
+		cursorFollowed = false;
 		// Updated after the start x is computed, so the next move starts from this page.
 		activity.initialPage = arg0;
-		// fillAfter keeps the cursor at its end position once the animation stops.
-		animition.setFillAfter(true);
-		animition.setDuration(300);
-		activity.cursorImage.startAnimation(animition);
+		moveCursor(fromX, step * arg0, 300);
 		switch (arg0) {
 		// Page 2 selects categoryTab, page 1 selects newestTab and page 0 selects featuredTab.
 		case 2:
@@ -80,4 +97,17 @@
 		}
 	}
 
+	// 光标每页的位移
+	private int cursorStep() {
+		return activity.cursorOffset * 2 + activity.cursorWidth;
+	}
+
+	private void moveCursor(final float fromX, final float toX, final long duration) {
+		Animation animition = new TranslateAnimation(fromX, toX, 0, 0);
+		// fillAfter keeps the cursor at its end position once the animation stops.
+		animition.setFillAfter(true);
+		animition.setDuration(duration);
+		activity.cursorImage.startAnimation(animition);
+	}
+
 }
